The download manager can only be asked for one file at a time, and each file's progress, success and failure is reported separately. A screen that needs several resources before it can continue has to skip the files already present, avoid requesting ones already in flight, and count the results itself.

We want to hand over a whole set of files and get one overall percentage plus one final callback naming the files that failed. A screen that goes away must be able to stop listening. Existing single-file downloads and their listeners should behave as they do now.

The handler deals with downloads strictly one ServerData at a time. Message 4 passes one file and one percentage to dispatcher.updateState, message 5 passes one file to dispatcher.notifyFinished, and message 6 passes one file and an error code to dispatcher.removeState. Nothing in those cases knows that two files belong to the same request, so "everything I asked for is here" is something each caller has to work out from separate events.

The information for answering that question already lives in this class. The header comment says a map keyed by server id tracks each file as absent, downloaded or downloading, and that refreshFileState checks it against the disk. getFileState reads it, with a missing entry counting as 0. A caller that builds its own counter has to combine those calls correctly and also handle a file another screen is already fetching. That is easy to get wrong, so the manager is the right owner.

I add downloadMissing, which takes a list and a GroupListener. For each item it refreshes the state and reads it. A file in state 1 is left out, a file in state 2 is awaited without a second request, and anything else is awaited and passed to the existing download method. Going through download means the per-file messages are sent as usual, so DownloadListener instances still hear about every file.

The obvious alternative is an ordinary DownloadListener that counts inside a helper, registered through the dispatcher. I decide against it because the helper would need to deregister itself while the dispatcher is notifying, and whether LoadStateDispatcher tolerates that has to be checked. Keeping the groups in a small list here and feeding them from the three handler cases avoids the question and leaves the dispatcher alone.

Take three files: A on disk, B in flight and C absent. Today the caller has to ask for C alone and then receives something like updateState(B, 50), notifyFinished(B), updateState(C, 49) and removeState(C, -1) as unrelated events. With downloadMissing the group waits for B and C, so its total is 2. B at 50 gives (50 + 0) / 2, which is 25. B finishing gives 100 / 2, which is 50. C at 49 gives 149 / 2, truncated to 74. When C fails, the listener gets onGroupFinished with a list holding only C.

The percentage covers only the files the group waits for. Counting files already on disk would make the bar start part-way up for no visible reason. A failed file counts as settled and contributes 100, so the bar never stalls on a failure, and the final list says what went wrong. I also clamp each incoming value to 0 through 100 inside the group, because a response without a known length would probably produce a percentage outside that range and distort the average. The value given to dispatcher.updateState stays exactly msg.arg1.

Restarts need care. A listener told about an error through dispatcher.removeState may call download again at once, and the group is settled only after that call returns. If I settled blindly, the group would report a failure for a file that is being fetched again. So settleInGroups first reads getFileState and returns when it is 2: a newer attempt is running, and its own result message follows. This relies on download setting state 2 before it returns, which the header comment suggests and which I should confirm.

The same check covers an old failure message that is still queued when downloadMissing runs. The state then reads 0, the file is started again, and the stale message 6 arrives while the state is 2. The group ignores it and waits for the real outcome. Without the check, the listener could be told the file failed moments before it arrives.

Callbacks may change the list of groups while I walk it. A group listener that reacts to onGroupFinished by passing the failed files straight back to downloadMissing registers a new group in the middle of the loop. I therefore iterate over a copy and check that each group is still registered before touching it. The new group is not in the copy, so the result that ended the old one cannot settle it, and a group withdrawn part-way through hears nothing more.

When every file is already present there is nothing to wait for, yet the caller still deserves its callback. Calling it inside downloadMissing would make the order depend on the disk, so I post finishGroup to the handler instead. The group is registered in this case as well, which means that withdrawing the listener before the posted call runs also suppresses it. The percentage is never computed for such a group, so its total of 0 is never a divisor.

Screens come and go, and the manager is a singleton, so a group must not keep holding a dead screen. removeGroupListener drops every group with that listener and leaves the downloads running, because other listeners may want those files. Stopping the transfers would be a separate matter and is not needed here.

All group state is touched on the main thread only. The handler cases run there, the posted finish runs there, and I document that downloadMissing and removeGroupListener must be called there too. That keeps the list free of locks and guarantees that a group is registered before any result of its files is handled. Null entries in the list are skipped, and two entries with the same server id count as one file, since the waiting map is keyed by that id.

Two comments stop being true and need mending. The header says the class downloads single files and that every listener notification goes through LoadStateDispatcher, and the comment on the dispatcher field makes a similar claim. Group callbacks bypass the dispatcher, so both now name the kinds of listener it serves. No existing signature changes. I know that VideoEditPresenter2 reads the musicClient field and its music list, and nothing here affects that.

A test should pin down the mixed case above with its values 25, 50 and 74 and the single failed entry. It should also check that a file in state 2 is not requested again, that an all-present list finishes once and only after the call has returned, that a restart from an error callback keeps the group waiting, and that a withdrawn listener hears nothing while the per-file listeners still do.

@@ -1,8 +1,10 @@
 /*
- * Singleton that owns the music and effect catalog clients and downloads single resource files.
+ * Singleton that owns the music and effect catalog clients and downloads resource files, one at a
+ * time or as a group.
  * The clients are built with one main-looper Handler, and download callbacks post to it too; every
- * listener notification goes out from its handleMessage through LoadStateDispatcher, so listeners
- * run on the main thread. A map keyed by server id tracks each file as absent, downloaded or
+ * download and model listener is notified from its handleMessage through LoadStateDispatcher, and
+ * group listeners are called directly on the same looper, so listeners run on the main thread.
+ * A map keyed by server id tracks each file as absent, downloaded or
  * downloading. The download methods set it, and refreshFileState checks it against the disk path
  * from ResourcePaths.
  */
@@ -19,6 +21,7 @@
 import com.torsavia.slideshow.edit.loaddata.data.ServerData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,51 @@
     public MusicLoadClient musicClient;
 
     /**
-     * Download and model notifications reach listeners only through this dispatcher, and only from
-     * handleMessage below.
+     * Download and model listeners are notified only through this dispatcher, and only from
+     * handleMessage below. Group listeners do not go through it.
      */
     private final LoadStateDispatcher dispatcher = new LoadStateDispatcher();
+    /**
+     * Groups that still wait for a file or for their final callback. Main thread only.
+     */
+    private final List<FileGroup> groups = new ArrayList<>();
+
+    /**
+     * Hears about a set of files passed to downloadMissing. Both methods run on the main thread.
+     */
+    public interface GroupListener {
+        /**
+         * percent is the average over the files the group waits for; a failed file counts as 100.
+         */
+        void onGroupProgress(int percent);
+
+        /**
+         * Called once, when no file is awaited any more. The list is empty if nothing failed.
+         */
+        void onGroupFinished(List<ServerData> failed);
+    }
+
+    private static class FileGroup {
+        final GroupListener listener;
+        // last known percentage per server id, only for files without a result yet
+        final Map<String, Integer> waiting = new HashMap<>();
+        final List<ServerData> failed = new ArrayList<>();
+        // number of files awaited at the start
+        int total;
+
+        FileGroup(GroupListener listener) {
+            this.listener = listener;
+        }
+
+        int percent() {
+            int sum = (total - waiting.size()) * 100;
+            for (int filePercent : waiting.values()) {
+                sum += filePercent;
+            }
+            return sum / total;
+        }
+    }
+
     /**
      * Application context that supplies the main looper, the clients' context and the download
      * service.
@@ -93,12 +137,14 @@
                 case 4: {
                     if (msg.obj != null) {
                         dispatcher.updateState((ServerData) msg.obj, msg.arg1);
+                        updateGroupProgress((ServerData) msg.obj, msg.arg1);
                     }
                     break;
                 }
                 case 5: {
                     if (msg.obj != null) {
                         dispatcher.notifyFinished((ServerData) msg.obj);
+                        settleInGroups((ServerData) msg.obj, true);
                     }
                     break;
                 }
@@ -106,6 +152,7 @@
                 case 6: {
                     if (msg.obj != null) {
                         dispatcher.removeState((ServerData) msg.obj, msg.arg1);
+                        settleInGroups((ServerData) msg.obj, false);
                     }
                     break;
                 }
@@ -255,6 +302,91 @@
                         handler.obtainMessage(5, 100, -1, serverData).sendToTarget();
                     }
                 });
+    }
+
+    /**
+     * Downloads those of the given files that are not on disk and reports on them as one group.
+     * A file that is already downloading is awaited, not requested again. If nothing is missing,
+     * the listener still gets onGroupFinished, after this method has returned. Call it on the main
+     * thread; the listener must not be null.
+     */
+    public void downloadMissing(List<? extends ServerData> items, GroupListener listener) {
+        FileGroup group = new FileGroup(listener);
+        List<ServerData> toStart = new ArrayList<>();
+        for (ServerData item : items) {
+            if (item == null) {
+                continue;
+            }
+            refreshFileState(item);
+            byte state = getFileState(item);
+            if (state == 1 || group.waiting.containsKey(item.serverID)) {
+                continue;
+            }
+            group.waiting.put(item.serverID, 0);
+            if (state != 2) {
+                toStart.add(item);
+            }
+        }
+        group.total = group.waiting.size();
+        groups.add(group);
+        if (group.waiting.isEmpty()) {
+            handler.post(() -> finishGroup(group));
+            return;
+        }
+        for (ServerData item : toStart) {
+            download(item);
+        }
+    }
+
+    /**
+     * Drops every group that reports to this listener. The downloads themselves go on. Call it on
+     * the main thread.
+     */
+    public void removeGroupListener(GroupListener listener) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).listener == listener) {
+                groups.remove(i);
+            }
+        }
+    }
+
+    private void updateGroupProgress(ServerData serverData, int percent) {
+        int filePercent = Math.max(0, Math.min(100, percent));
+        // A copy, because listeners may add or remove groups.
+        for (FileGroup group : new ArrayList<>(groups)) {
+            if (groups.contains(group) && group.waiting.containsKey(serverData.serverID)) {
+                group.waiting.put(serverData.serverID, filePercent);
+                group.listener.onGroupProgress(group.percent());
+            }
+        }
+    }
+
+    private void settleInGroups(ServerData serverData, boolean succeeded) {
+        // The file has been started again since this result was sent, so the groups wait for the
+        // result of the newer attempt.
+        if (getFileState(serverData) == 2) {
+            return;
+        }
+        for (FileGroup group : new ArrayList<>(groups)) {
+            if (!groups.contains(group) || group.waiting.remove(serverData.serverID) == null) {
+                continue;
+            }
+            if (!succeeded) {
+                group.failed.add(serverData);
+            }
+            if (group.waiting.isEmpty()) {
+                finishGroup(group);
+            } else {
+                group.listener.onGroupProgress(group.percent());
+            }
+        }
+    }
+
+    private void finishGroup(FileGroup group) {
+        // False if the listener was removed in the meantime.
+        if (groups.remove(group)) {
+            group.listener.onGroupFinished(group.failed);
+        }
     }
 
     /**
